The pull-video dialog promises to stay up for the configured number of seconds, but today the timer starts in onCreate and ignores everything after that. If the user switches away while it is showing, it quietly finishes in the background and is gone when they return. If the activity is recreated, for example on rotation, the full time starts over. The dialog should close only after it has actually been in the foreground for the configured time. Leaving and returning should continue the countdown, and recreation should keep the time that was left.

Today the whole auto-close is set up in onCreate. Once the extra has been read and the views bound, the code works out `duration`. That is `adDetail.adConfig.time` when it is above 0, and 3 otherwise. It creates a `LockedHandler` and a `closeRunnable` that calls `closeDialog()`, and posts that runnable with `duration * 1000` as the delay. Nothing touches the post again until onDestroy, which removes the callback and drops the handler. From the moment of creation, the close is therefore a fixed uptime deadline.

That does not match what the dialog is for. It shows a title, a tip and a spinning circle, and it swallows the back key. The clear intent is that the user sees it for the configured number of seconds and cannot skip it. The deadline keeps running when the activity is not in the foreground. Suppose the user presses home, or another activity or a system screen covers the dialog. The posted runnable still fires, `finish()` runs while nobody is looking, and on return the user lands on whatever was underneath. Configuration changes have the opposite effect. A recreated activity runs onCreate again with a new handler and a fresh `duration * 1000`, so the user sees the dialog for longer than configured.

Here are concrete values. Take `adConfig.time` of 5. Under the present lines the close is posted for 5000 ms at creation. If the user leaves after 2 seconds and comes back after 10, the dialog has already finished at the 5-second mark and does not reappear. If the screen is rotated at 4 seconds instead, the old instance is destroyed and its callback removed. The new instance posts another 5000 ms, and the dialog is on screen for about 9 seconds in total. What I want for the first case is that 3000 ms are kept when the user leaves, and 3000 ms are posted again on return. For the second case, about 1000 ms should be carried into the new instance, and it should close about one second after it resumes.

The natural split is to keep the time that is left in a field and to post the close only while the activity is resumed. I will hold `remainingMillis` as a long and compute it in onCreate as `duration * 1000L`. The long arithmetic is a small improvement over the int multiplication. For the values this sees it makes no difference, but it keeps everything in the same unit as `SystemClock.uptimeMillis()`. A posted close has a known deadline, `closeAtUptime`. When the activity pauses, the time left is that deadline minus the current uptime, clamped at 0. Uptime rather than wall time is right here, because it cannot jump when the user changes the clock. This needs an import of `android.os.SystemClock`.

There are three small private helpers. `scheduleClose` posts the close for the time left and records the deadline. `pauseClose` removes the posted runnable and stores what was left. `currentRemainingMillis` answers "how much is left right now" both while a close is posted and while none is. A `closeScheduled` flag tells them apart. It also keeps `scheduleClose` from posting twice if onResume somehow runs without a pause in between, and it keeps `pauseClose` from overwriting the stored time with a stale deadline.

onCreate no longer posts anything. It creates the handler and the runnable, and the first post happens in onResume, which the framework calls after onCreate unless the activity was already finished there. That keeps a single code path for the first start and for every return. The alternative, posting in onCreate and then also in onResume, would need a special case to avoid a double post on the first resume, and that special case is exactly what the flag already covers. The runnable itself now clears `closeScheduled` and sets `remainingMillis` to 0 before calling `closeDialog()`. The onPause that follows `finish()` then sees no posted close and leaves things alone.

The time left must survive recreation, so it goes into the saved-state bundle under a private key. Restoring it in onCreate is a matter of checking `savedInstanceState` for that key and, if it is present, using the stored value instead of the configured duration. I clamp the restored value at 0 as well. A negative number should never be written, but clamping costs nothing and means a broken bundle just closes the dialog right away. The key is only read back by this activity, so no stored format that anything else depends on is affected.

The order of onSaveInstanceState relative to onPause differs between platform versions. On newer ones it comes after onPause and onStop. On older ones it can come before onPause while the close is still posted. That is why the save path calls `currentRemainingMillis()` and does not read the field directly. While a close is posted it derives the value from the deadline, and otherwise it uses the kept field. Both orders then store the same thing.

The path for a missing or unreadable extra must not change. There, onCreate calls `closeDialog()` straight away and never creates a handler. `scheduleClose`, `pauseClose` and the save path each check `handler` for null before acting. onResume does nothing, onPause does nothing, and onSaveInstanceState writes no key. The dialog finishes exactly as it does today. onDestroy keeps its current job of clearing the rotation and removing the callback, and it also resets `closeScheduled`. I will update its comment to say "any pending close", since the close may or may not be posted when destroy comes.

I considered pausing the circle's rotation as well, but that is cosmetic. An animation on a view that is not drawn costs nothing visible, and the task is about when the dialog closes. I also considered showing the remaining seconds on screen. That would change the texts the dialog shows, which come from `adDetail.text1` and `text2`, and nobody asks for it. Both stay out.

The callers start this activity with an intent built the usual way, from the web browser and web view activities. Nothing about the intent, the extra key `ext_pull_video_dialog_2_model` or the public shape of the class changes, so they are unaffected. The back key stays blocked. The transitions in `closeDialog()` stay the same. The fallback of 3 seconds for a non-positive time stays too, and the example comment in onCreate is rewritten to say the time is counted in the foreground and that a recreated dialog continues.

One subtlety concerns dialog-themed activities. A dialog activity can be paused without being stopped, for instance when a system dialog overlays it. In that case the countdown also waits. That is consistent with "time the user actually had it in front of them", and it is the behaviour I want. Another is a restore with 0 ms left. `scheduleClose` then posts with a delay of 0, so the dialog closes on the next message after resuming rather than synchronously inside onResume. That avoids finishing in the middle of the resume call.

The file header describes the old behaviour: it says the activity closes after the configured number of seconds and that onDestroy removes the runnable. It has to say that only foreground time counts, that the time left is kept across recreation, and that onPause removes the runnable too.

A test should pin down four things. With a time of 5, pausing after 2 seconds of uptime and resuming later posts 3000 ms rather than firing in the background. A recreated instance with a saved value of 1000 closes about a second after resume. A missing extra still finishes at once, with no key in the saved bundle. A time of 0 still gives 3000 ms on the first resume.

@@ -1,13 +1,17 @@
 /*
  * Short-lived dialog activity that reads an AdDetail from its intent and shows its two texts, a
- * spinning circle and an optional gift icon. It closes itself after the configured number of
- * seconds. A missing or unreadable extra closes it immediately. The delayed close runnable is kept
- * with its handler so onDestroy can remove it. The back key does nothing.
+ * spinning circle and an optional gift icon. It closes itself once it has been in the foreground
+ * for the configured number of seconds: the countdown stops in onPause and goes on with the time
+ * that is left in onResume, and the time left is kept in the saved state so a recreated dialog
+ * does not start over. A missing or unreadable extra closes it immediately. The delayed close
+ * runnable is kept with its handler so onPause and onDestroy can remove it. The back key does
+ * nothing.
  */
 package galsalix.kwoif4.erirx7.gjjklosfo6.npxqfwax7.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,17 @@
 
     private Runnable closeRunnable;
 
+    /** Key under which the time left before the close is kept across recreation. */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining";
+
+    /** Time left before the close, valid while no close is posted. */
+    private long remainingMillis;
+
+    /** Uptime at which the posted close runs, valid while closeScheduled is true. */
+    private long closeAtUptime;
+
+    private boolean closeScheduled;
+
     private ImageView circleImage;
     private ImageView giftImage;
 
@@ -42,6 +57,44 @@
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Posts the close for the time that is left. Does nothing when there is no handler, which is
+     * the case once the dialog has closed for a missing extra, or when a close is already posted.
+     */
+    private void scheduleClose() {
+        if (handler == null || closeScheduled) {
+            return;
+        }
+        long delay = Math.max(0L, remainingMillis);
+        closeAtUptime = SystemClock.uptimeMillis() + delay;
+        closeScheduled = true;
+        handler.postDelayed(closeRunnable, delay);
+    }
+
+    /**
+     * Removes the posted close and keeps the time that was still left, so scheduleClose can go on
+     * from there.
+     */
+    private void pauseClose() {
+        if (handler == null || !closeScheduled) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        closeScheduled = false;
+    }
+
+    /**
+     * Time left before the close: counted from the posted deadline while a close is posted, and
+     * the kept value otherwise. Never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (closeScheduled) {
+            return Math.max(0L, closeAtUptime - SystemClock.uptimeMillis());
+        }
+        return Math.max(0L, remainingMillis);
     }
 
     /**
@@ -113,18 +166,25 @@
 
             bindContent();
 
-            // Example: a time of 5 closes after 5000 ms, and a time of 0 or below falls back to 3
-            // s, or 3000 ms.
+            // Example: a time of 5 closes after 5000 ms in the foreground, and a time of 0 or
+            // below falls back to 3 s, or 3000 ms. A recreated dialog goes on with the time it
+            // had left.
             int duration = adDetail.adConfig.time > 0 ? adDetail.adConfig.time : 3;
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
 
             handler = new LockedHandler();
             closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    closeScheduled = false;
+                    remainingMillis = 0L;
                     closeDialog();
                 }
             };
-            handler.postDelayed(closeRunnable, duration * 1000);
+            // The close is posted in onResume, which always follows onCreate.
 
         } else {
             closeDialog();
@@ -132,15 +192,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onPause.
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the rotation and removes the pending close, so closeDialog cannot run on a
+        // Stops the rotation and removes any pending close, so closeDialog cannot run on a
         // destroyed activity.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
         if (handler != null) {
             handler.removeCallbacks(closeRunnable);
+            closeScheduled = false;
             handler = null;
         }
     }
